The screen that lists a world spec's entries lets the user delete an entry, but not change the order of the entries. To move one, the user has to open settings and rewrite the spec text by hand, which is slow and easy to get wrong. Let the user move the selected entry one row up or down directly on this screen. The selection should stay on the moved entry, and a direction with no neighbouring row should not be available. The delete button may become narrower to make room; deleting, settings, accept and back keep working as they do.

The screen holds a SpecParser in font and shows its entries as rows. The only branch in onWidgetAdded that alters those entries is the one for button 4, which removes the selected one. Button 5 opens SettingsScreen3, and that screen fills a text field from font.toString() and hands the text back through setFont. So an entry's position can only be changed by retyping the spec, or by deleting the entry and writing it in again as text.

Order clearly matters here. The header comment says assignOffsets runs on the parser after each change, so every entry probably gets a position that depends on the entries before it. Two entries the wrong way round are a different spec, not a cosmetic slip. A list that can shrink but not be rearranged covers only half of the small corrections a user is likely to want.

The smallest operation that fills the gap is swapping the selected row with its neighbour. Any order can be reached by repeating it, and it needs just two buttons. Dragging rows would need mouse handling in the list widget, which is a different class and a far larger job. Keyboard shortcuts would depend on how the base screen passes key events along, and nobody would find them without a hint on the screen. Buttons fit the way the screen already works.

One trap is that the rows run opposite to the entries. The present code computes n as the entry count minus the selected index minus one, ahead of any check, and uses it only when deleting. A move needs that same mapping for two rows at once, so I turn it into a small method, entryIndex, that takes a row. Deletion then asks for its index inside the branch already guarded by canSelect, and the value that could be out of range when nothing is selected no longer gets computed up front.

Deletion must come out exactly as before. With 5 entries and row 0 selected, the present expression gives 5 - 0 - 1, so entry 4 is removed. The method gives the same 4 for row 0. The clamp that follows stays as it is, including the case where removing the only entry leaves the selection at -1.

Take a move with three entries A, B and C at indexes 0, 1 and 2. The rows read C, B, A from the top. With row 0 selected, the screen today offers only deletion, which removes index 2 and leaves A and B. Moving down instead swaps index 2 with index 1, giving A, C, B. The rows then read B, C, A, and the selection goes to row 1, which is still C.

The selection has to follow the entry, otherwise a second press would act on whatever slid into the old row. In that example, leaving the selection on row 0 would pick B, and pressing down again would just put C back on top. With the selection following, the second press takes C from row 1 to row 2, the entries become C, A, B, and the user can carry an entry as far as needed by pressing the same button.

The availability rule needs two conditions. The target row must lie inside the list, and the current selection must be valid in its own right. Checking only the target is not enough: with nothing selected the index is -1, and one step down gives 0, which looks like a perfectly good row. A stale index equal to the entry count has the same problem going up. So canMove calls canSelect first and then tests the target against zero and the entry count.

That one check serves both the button states and the action. updateButtons sets each move button from canMove, so up is disabled on the first row, down on the last, and both on a list with a single entry. moveSelected checks again and returns without touching anything if the step is impossible. A disabled button probably never reports a click, but the delete branch guards itself in the same manner, and an exception out of a swap would be a poor outcome for a stray event.

Fresh button states after a move need no extra call. The code that closes onWidgetAdded runs after every button, so the offsets are assigned and the states recomputed once the swap is done. For plain row selection I rely on updateButtons being called by whatever changes the selection, which is probably the list widget, since the delete button already depends on it. Accepting needs nothing either: it writes the parser's string form to the parent, and that form presumably follows the order of the entries. That is worth confirming in SpecParser.

The list widget should cope with a swap by itself. ItemSlotWidget2 looks each entry up through the screen's parser with the same reversed index, and it tests for the last row by index rather than by entry. So the entries change places while any special treatment of the last row stays with the row. What probably does not happen is scrolling: if the moved entry leaves the visible part of a long list, the user has to scroll after it. I accept that, because I would not want to guess at the widget's scrolling from here.

Room on screen is the remaining question. The upper row has delete on the left, 150 pixels wide from 155 left of centre, and button 5 on the right. The two buttons with ids 2 and 3 are also placed in that row, but they are hidden, so they take no visible space. I narrow delete to 106 pixels and put two 20 pixel buttons after it with gaps of 2. That adds up to 150 again, so the group still lines up with the button beneath it. A very long translation of the delete label could get tight at 106, so that deserves a look.

For the labels I use the plain characters ^ and v. Every other label goes through UpdateInfo.translate with an entry of a string table, and a new word would need new entries in tables and language files outside this class. An untranslated English word would stand out in other languages, whereas a pointing character reads the same everywhere. The ids are 6 and 7, because 0 to 5 are already in use, and I name them as constants since both the construction and the dispatch refer to them.

A test should pin the three-entry example in both directions, with the order of the entries and the selected row checked after each press. It should also check that moving up from the first row, moving down from the last and pressing either with a selection of -1 leave the entries unchanged, and that the button states agree in each case. Moving down and then up should restore the starting order. One deletion check with 5 entries and row 0 guards the shared index calculation.

@@ -1,12 +1,14 @@
 /*
- * A screen that lists a parsed SpecParser's entries and lets the user delete one, open settings,
- * or return to a parent WorldCreateScreen. The constructor parses the given string into font.
- * initWidgets builds the labels, the list and six buttons, and onWidgetAdded reacts to button ids,
- * changing font's entries and the list selection. After each change, assignOffsets runs on the
- * parser and updateButtons recomputes button states from the selection index. Accepting writes the
- * parser's string form into the parent's worldName.
+ * A screen that lists a parsed SpecParser's entries and lets the user delete one, move one up or
+ * down, open settings, or return to a parent WorldCreateScreen. The constructor parses the given
+ * string into font. initWidgets builds the labels, the list and eight buttons, and onWidgetAdded
+ * reacts to button ids, changing font's entries and the list selection. After each change,
+ * assignOffsets runs on the parser and updateButtons recomputes button states from the selection
+ * index. Accepting writes the parser's string form into the parent's worldName.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public class SaveListScreen extends GuiScreenHandler
 {
@@ -29,6 +31,16 @@
     private MenuButton deleteButton;
     private MenuButton doneButton;
     private MenuButton cancelButton;
+    /**
+     * Ids of the two move buttons; 0 to 5 belong to the other buttons of this screen.
+     */
+    private static final int MOVE_UP_ID = 6;
+    private static final int MOVE_DOWN_ID = 7;
+    /**
+     * These swap the selected row with the row above or below it.
+     */
+    private MenuButton moveUpButton;
+    private MenuButton moveDownButton;
     private ChunkBuilderThread toggleButton;
     private ArmSwingAnimator scrollPane;
     
@@ -61,6 +73,10 @@
         this.doneButton.enabled = active;
         this.doneButton.enabled = false;
         this.cancelButton.enabled = false;
+        // A move button also needs a neighbouring row on its side, so up is disabled on the first
+        // row and down on the last.
+        this.moveUpButton.enabled = this.canMove(-1);
+        this.moveDownButton.enabled = this.canMove(1);
     }
     
     @Override
@@ -75,7 +91,12 @@
         // the bottom row, and id 5 sits on the right of the upper row.
         this.widgets.add(this.cancelButton = new MenuButton(2, this.width / 2 - 154, this.height - 52, 100, 20, UpdateInfo.translate(ScreenStrings.strings[679], new Object[0]) + ScreenStrings.strings[680]));
         this.widgets.add(this.doneButton = new MenuButton(3, this.width / 2 - 50, this.height - 52, 100, 20, UpdateInfo.translate(ScreenStrings.strings[681], new Object[0]) + ScreenStrings.strings[680]));
-        this.widgets.add(this.deleteButton = new MenuButton(4, this.width / 2 - 155, this.height - 52, 150, 20, UpdateInfo.translate(ScreenStrings.strings[682], new Object[0])));
+        // Delete and the two move buttons together span 106 + 2 + 20 + 2 + 20 = 150 pixels, the
+        // width of the button below them.
+        this.widgets.add(this.deleteButton = new MenuButton(4, this.width / 2 - 155, this.height - 52, 106, 20, UpdateInfo.translate(ScreenStrings.strings[682], new Object[0])));
+        // The labels are plain pointing characters, which need no translation.
+        this.widgets.add(this.moveUpButton = new MenuButton(MOVE_UP_ID, this.width / 2 - 47, this.height - 52, 20, 20, "^"));
+        this.widgets.add(this.moveDownButton = new MenuButton(MOVE_DOWN_ID, this.width / 2 - 25, this.height - 52, 20, 20, "v"));
         this.widgets.add(new MenuButton(0, this.width / 2 - 155, this.height - 28, 150, 20, UpdateInfo.translate(GuiStrings.strings[821], new Object[0])));
         this.widgets.add(new MenuButton(5, this.width / 2 + 5, this.height - 52, 150, 20, UpdateInfo.translate(ScreenStrings.strings[683], new Object[0])));
         this.widgets.add(new MenuButton(1, this.width / 2 + 5, this.height - 28, 150, 20, UpdateInfo.translate(ConstantStringTable.stringTable[313], new Object[0])));
@@ -107,11 +128,6 @@
     
     @Override
     public final void onWidgetAdded(final MenuButton button) {
-        final SpecParser font = this.font;
-        // list rows are shown in reverse order of the entries
-        int n = font.entries.size() - this.scrollList.selectedIndex - 1;
-        // n is computed before any check, so it may be out of range when nothing is selected; it
-        // is used only under canSelect. With 5 entries and row 0 selected, entry 4 is removed.
         if (button.buttonId == 1) {
             GameClient.getInstance().displayScreen(this.parentScreen);
         }
@@ -124,11 +140,16 @@
             GameClient.getInstance().displayScreen(new SettingsScreen3(this));
         }
         else if (button.buttonId == 4 && this.canSelect()) {
-            final SpecParser font2 = this.font;
-            font2.entries.remove(n);
+            this.font.entries.remove(this.entryIndex(this.scrollList.selectedIndex));
             // Clamps the selection into the shorter list: 3 entries with row 2 selected become 2
             // entries with row 1, and removing the last entry leaves -1, which canSelect rejects.
             this.scrollList.selectedIndex = Math.min(this.scrollList.selectedIndex, this.font.entries.size() - 1);
+        }
+        else if (button.buttonId == MOVE_UP_ID) {
+            this.moveSelected(-1);
+        }
+        else if (button.buttonId == MOVE_DOWN_ID) {
+            this.moveSelected(1);
         }
         final SpecParser font3 = this.font;
         // Runs after every button, including those that only switch screens.
@@ -144,6 +165,40 @@
         return n >= 0 && n < font.entries.size();
     }
     
+    /**
+     * Maps a list row to an index in font's entries. Rows show the entries in reverse order, so
+     * with 5 entries row 0 is entry 4. The row is not checked here; callers use canSelect or
+     * canMove first.
+     */
+    private int entryIndex(final int row) {
+        return this.font.entries.size() - row - 1;
+    }
+    
+    /**
+     * Tells whether the selected row can swap places with the row step rows further down; a
+     * negative step looks upwards.
+     */
+    private boolean canMove(final int step) {
+        final int target = this.scrollList.selectedIndex + step;
+        // canSelect is needed as well: with nothing selected, -1 plus 1 would pass as row 0.
+        return this.canSelect() && target >= 0 && target < this.font.entries.size();
+    }
+    
+    /**
+     * Swaps the selected entry with the one step rows further down and keeps it selected. Does
+     * nothing when there is no such row.
+     */
+    private void moveSelected(final int step) {
+        if (!this.canMove(step)) {
+            return;
+        }
+        final int row = this.scrollList.selectedIndex;
+        final int target = row + step;
+        Collections.swap(this.font.entries, this.entryIndex(row), this.entryIndex(target));
+        // The selection follows the entry, so repeated presses carry it further.
+        this.scrollList.selectedIndex = target;
+    }
+    
     static {
         SaveListScreen.sharedHolder = new EmptyState();
     }
